The shared test helpers in Content fail badly when a test goes wrong. If no date picker is open, pickDate reuses whatever dialog was opened last, even one already closed, so a test can pass without the app ever showing a picker. A picker that clamps the date to its min/max range confirms a different day without complaint. A missing row or seed file ends in a bare NullPointerException. The helpers should stop with a clear message that names what was expected and what was found, so test failures can be trusted and read.

The helpers are used by every content test: seed before each case, pickDate after a calendar button or fab, clickRow on day lists. Each one assumes the screen is in the state the test expects and then acts on it. When that assumption is false, the result is either a cryptic crash or, worse, a silent success.

The worst case is pickDate. It casts ShadowDialog.getLatestDialog() to DatePickerDialog and clicks its positive button. getLatestDialog returns the last dialog created, whether or not it is still showing. Several recipe tests call pickDate two or three times in a row. If the second button click no longer opens a picker, the helper takes the first, already confirmed picker, changes its date and clicks its button again. That probably fires the same date-set listener once more, so the app gets the date and the test passes even though the flow it meant to cover is broken. If the latest dialog is some other dialog, the cast throws a ClassCastException that names two classes and nothing about the test.

There is also a quieter gap. updateDate on a picker with a minimum or maximum date clamps the value rather than refusing it. Suppose the app sets the minimum to today and a test asks for yesterday. Today the picker moves to today, the helper confirms, and the test goes on with a date it did not ask for; any check that follows fails far away from the cause, or passes by luck. With the new lines, pickDate reads the year, month and day back from getDatePicker() after updateDate and fails with a message such as "The date picker refused 2024-3-14 and shows 2024-3-15". The month in that text is shown one-based, because Calendar.MONTH and DatePicker.getMonth are zero-based and a message reading "2024-2-14" for March would mislead. A small ymd helper keeps the two sides formatted the same way.

For the open-dialog check I require that the latest dialog is a DatePickerDialog and that isShowing() is true, and fail otherwise with the dialog in the message. I considered tracking dialogs across calls instead, remembering the last picker seen and demanding a new one, but that needs state in a static helper that seed does not reset, and isShowing already says what matters: the picker the test is about to use is the one on screen.

clickRow today measures and lays out the list and calls itemView on the result of findViewHolderForAdapterPosition. With three rows, clickRow(days, 3) gets null and throws a NullPointerException with no row number or count. The new code first takes the adapter, fails if there is none, and checks the position against getItemCount, so the same call reports "No row 3 in a list of 3 rows". After layout it still checks for a null holder and reports that the row was not laid out, which covers a list whose data arrived after the count was read. The 1080 by 100000 layout stays as it is, since callers rely on every row being bound.

seed hands getResourceAsStream straight to InputStreamReader, so a moved or misnamed rtdb.json turns into a NullPointerException inside the reader constructor. I pull the path into a constant, check the stream before anything is reset, and fail naming the resource. Gson returns null for an empty file; setting null on the root would quietly clear the database, so an empty tree fails too. The class comment still describes the seed correctly.

Nothing changes for tests that already use the helpers correctly: signatures stay the same, seed still resets the bus, database and auth singletons and writes the same tree, and pickDate still confirms and idles. The one difference callers see is that failures become AssertionError with a message instead of NullPointerException or ClassCastException. AssertionError comes from the standard library, so the file gains only the imports for Dialog, DatePicker and InputStream. A test that leaves the picker range unset and asks for a valid day behaves exactly as before; a test that relied on clamping would now fail, and it should be fixed to ask for the day it really expects.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -26,13 +29,21 @@
     private Content() {
     }
 
+    private static final String SEED = "/com/google/firebase/database/rtdb.json";
+
     public static void seed() throws Exception {
+        InputStream json = Content.class.getResourceAsStream(SEED);
+        if (json == null) {
+            throw new AssertionError("Missing test resource " + SEED);
+        }
         reset(de.greenrobot.event.EventBus.class, "defaultInstance");
         reset(FirebaseDatabase.class, "instance");
         reset(FirebaseAuth.class, "instance");
-        try (InputStreamReader in = new InputStreamReader(
-                Content.class.getResourceAsStream("/com/google/firebase/database/rtdb.json"), StandardCharsets.UTF_8)) {
+        try (InputStreamReader in = new InputStreamReader(json, StandardCharsets.UTF_8)) {
             Map<?, ?> tree = new Gson().fromJson(in, Map.class);
+            if (tree == null) {
+                throw new AssertionError("Empty test resource " + SEED);
+            }
             FirebaseDatabase.getInstance().getReference().setValue(tree);
         }
     }
@@ -47,20 +58,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the day (year, month, day of the given calendar) in the open date picker and confirms it. */
+    /**
+     * Picks the day (year, month, day of the given calendar) in the open date picker and confirms it.
+     * Fails if no date picker is showing or if the picker does not accept the day (min or max date).
+     */
     static void pickDate(Calendar day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("Expected an open date picker, the latest dialog is " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month || shown.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("The date picker refused " + ymd(year, month, dayOfMonth) + " and shows "
+                    + ymd(shown.getYear(), shown.getMonth(), shown.getDayOfMonth()));
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    private static String ymd(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
     /** Taps the row at position of a RecyclerView, laid out tall enough to hold every row. */
     static void clickRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount() + " rows");
+        }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 100000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
